The feedback page forgets its attached photos whenever the system recreates it, for example on rotation or when memory runs short while the gallery or crop screen is in front. The previews come back empty, and a pick still in progress loses its target file. All crops also share one file, so only the latest picture exists on storage. Attached photos should come back after recreation, each kept in its own file, and a running pick should finish normally. A crop that cannot be read should not use up a preview. A fourth photo should still replace the third, whose old file should go.

The page holds everything about the attached photos in plain instance fields: the path, the file, the three preview views and the counter. onCreate receives savedInstanceState but only passes it to super, inflates the layout and calls initViews. When Android destroys and rebuilds the activity, the new instance therefore starts with photoPath at "00", photoCount at 0 and untouched previews. The user sees their photos vanish.

This matters more here than on an ordinary form, because attaching a photo means leaving the page twice, once for the gallery and once for the crop screen. Those are the moments when the system is likely to reclaim a background activity. The result is then delivered to a fresh instance whose photoFile is null. cropPhoto probably turns photoFile into the output address for the crop screen, so a null there would likely fail outright. If the crop result is the one that arrives late, decodeFile gets the path "00" and finds nothing.

Restoring the previews needs something to restore from, and the present files do not offer it. preparePhotoFile builds a path only while photoPath equals "00", so every crop after the first lands on the same file. Say the first pick happens at time 1000 and the second at 2000. Today both crops go to the path ending in 1000user_head_photo.jpg, and the second overwrites the first. The first preview still looks right only because its bitmap is in memory. After recreation that picture could not be read back from anywhere.

So the first step is one file per pick. I let preparePhotoFile build a fresh path whenever a card is present, not only on the first call. In the same example the first crop goes to the path ending in 1000user_head_photo.jpg and the second to the one ending in 2000user_head_photo.jpg, and both survive. The name pattern and the ICare folder stay as they are, since the epoch milliseconds already in the name are enough to tell one pick from the next.

The behaviour without a card deserves care. Today the first call builds a path with an empty prefix and says nothing, while later calls keep that path and show the toast. Widening the condition to "no path yet, or a card is present" leaves exactly those two outcomes for a missing card. The second hasSdCard check on the else branch then has nothing left to decide, because the branch is reached only when there is no card, so it becomes a plain else.

Next I need to know which file belongs to which preview. A string array of three entries, null where a preview is empty, says that directly, and the three separate view fields become an array with the same indexes. The alternative is to keep the three named fields and their if chain, but restoring would need that chain as well, and two copies of the slot choice could drift apart.

For the saved state I store only the paths and the path of the current pick. Putting the bitmaps themselves in the Bundle would avoid decoding again, but saved state is meant to be small and pictures are a poor fit for it. A retained object would cover rotation but not the death of the process, and that is the case that hurts while the gallery or crop screen is in front. Paths cover both, and the files are already there.

Another thing the existing lines suggest is locking the orientation or declaring configuration changes as handled. That would hide rotation only, leave process death as it is, and belongs outside this class. Saving the state is the mechanism the platform provides for exactly this situation.

The crop result and the restore both have to decode a file and place it in a preview, so I move that work into one private method, attachPhoto. It keeps inSampleSize 2, so a 300 by 300 crop still gives a 150 by 150 bitmap, and it keeps the catch that prints the stack trace. onActivityResult hands it photoPath, and restorePhotos hands it each saved path in order.

Having that method also lets me correct the counter. At present photoCount goes up before the decode, so a bad crop costs a place. If the first crop cannot be decoded, the count becomes 1 with nothing shown, and the next good photo makes it 2 and appears in the second preview, leaving a hole in the first. With the new order, a null bitmap returns before anything is touched, photoCount stays 0, and the next good photo takes index 0, the first preview.

When all three previews are taken, today every later count falls into the else branch and replaces the third. I keep that: with photoCount at 3 the index is the smaller of 3 and 2, so the third preview changes again. The count then stays at 3 where it used to climb to 4, which fits its new meaning of previews that hold a photo. The field is visible within the package, so I keep its name and type. Since each photo now owns a file, the replaced one would be left behind, so it is deleted, unless it is the very path just attached.

The restore has its own edge cases. If one of the files has disappeared in the meantime, attachPhoto skips it and the following photos move up, so no gap appears and the count stays honest. If the page is recreated before any pick, the saved path is still "00" and photoFile remains null, just as on a fresh page. The restore runs after initViews because it needs the views, and onCreate comes before any pending activity result is delivered, so a late crop finds the right path.

Callers are not affected. The settings page starts this activity with a plain Intent, and a test opens it with an empty one; in both cases savedInstanceState is null, so the restore is not entered. The header comment and the comments on photoPath, photoCount and preparePhotoFile describe the single shared file or the old counting, so they have to change along with the behaviour.

A test should attach two readable photos, recreate the page from its saved state, and check that the first two previews are filled and photoCount is 2. It should also recreate the page between the gallery and crop results and confirm that the crop still lands in a preview. Two smaller cases are worth pinning: an unreadable crop leaves photoCount unchanged, and a fourth photo replaces only the third and removes only the third's old file.

@@ -2,7 +2,9 @@
  * Feedback page where the user can attach photos from the gallery, shown in three preview slots.
  * Picking runs in two steps through onActivityResult. Request 11 is the gallery pick, and its URI
  * goes to the system crop activity as request 12, which writes a 300 by 300 square to photoFile;
- * request 12 then decodes that file into the next preview. The user line shows the phone number
+ * request 12 then decodes that file into the next preview. Every pick has a file of its own, and
+ * the paths are saved, so a recreated page shows the attached photos again and can still finish a
+ * pick that was running. The user line shows the phone number
  * from CommonUtil, or the user name when no phone is set.
  */
 package com.belsato.hapseemate;
@@ -30,16 +32,19 @@
 import java.util.Date;
 
 public class SuggestionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the attached photos and the path of the current pick are saved.
+     */
+    private static final String STATE_SLOT_PATHS = "slotPaths";
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private ImageButton photoButton;
-    private ImageView photoView1;
-    private ImageView photoView2;
-    private ImageView photoView3;
+    private ImageView[] photoViews;
     private TextView userText;
     private TextView titleText;
     private File photoFile;
     /**
-     * The value 00 marks that no file path has been made yet. preparePhotoFile replaces it once,
-     * so every later crop writes to the same path.
+     * The value 00 marks that no file path has been made yet. preparePhotoFile replaces it for
+     * every new pick while a card is present, so each crop has a file of its own.
      */
     private String photoPath = "00";
     /**
@@ -47,8 +52,11 @@
      */
     private int cropSize = 300;
     /**
-     * Number of finished crops, counted up before decoding; it chooses which preview gets the
-     * picture.
+     * File path of the photo in each preview, or null while the preview is empty.
+     */
+    private String[] slotPaths = new String[3];
+    /**
+     * Number of previews that hold a photo; it chooses which preview gets the next picture.
      */
     int photoCount = 0;
     @Override
@@ -56,6 +64,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         initViews();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+    /**
+     * Saves the file paths only, since the pictures can be decoded again from their files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+    /**
+     * Refills the previews from the saved paths and takes up the path of a pick or crop that was
+     * still running. A photo whose file can no longer be read is left out, and the ones after it
+     * move up.
+     */
+    private void restorePhotos(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    attachPhoto(path);
+                }
+            }
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH, photoPath);
+        if (!photoPath.equals("00")) {
+            photoFile = new File(photoPath);
+        }
     }
     private void initViews(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,9 +112,10 @@
 
         photoButton = (ImageButton) findViewById(R.id.ibtn_get_photo);
         photoButton.setOnClickListener(this);
-        photoView1 = (ImageView) findViewById(R.id.iv_1);
-        photoView2 = (ImageView) findViewById(R.id.iv_2);
-        photoView3 = (ImageView) findViewById(R.id.iv_3);
+        photoViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_1),
+                (ImageView) findViewById(R.id.iv_2),
+                (ImageView) findViewById(R.id.iv_3)};
 
         userText=(TextView)findViewById(R.id.tv_user);
 
@@ -97,13 +137,14 @@
         }
     }
     /**
-     * Builds the path only on the first call. When SharedPrefs.hasSdCard is true, the path starts
-     * with the ICare folder of external storage, which is made if absent; otherwise the prefix is
-     * empty. The current epoch milliseconds and user_head_photo.jpg follow. On later calls, only a
-     * missing card is reported, by toast.
+     * Builds a new path on every call while SharedPrefs.hasSdCard is true, so a new pick does not
+     * write over a photo already attached. The path starts with the ICare folder of external
+     * storage, which is made if absent; the current epoch milliseconds and user_head_photo.jpg
+     * follow. Without a card, the first call builds the path with an empty prefix, and later calls
+     * keep the path they find and report the missing card by toast.
      */
     public void preparePhotoFile() {
-        if (photoPath.equals("00")) {
+        if (photoPath.equals("00") || SharedPrefs.hasSdCard()) {
             String path = "";
             if (SharedPrefs.hasSdCard()) {
 
@@ -119,7 +160,7 @@
             photoPath = path + new Date().getTime() + "user_head_photo.jpg";
             photoFile = new File(this.photoPath);
         }
-        else if (!SharedPrefs.hasSdCard())
+        else
         {
             ToastUtil.show(this, getString(R.string.insert_sdcare));
         }
@@ -148,31 +189,41 @@
                     cropPhoto(data.getData());
                 }
                 break;
-            // Crop finished: the file is decoded with inSampleSize 2, so a 300 by 300 crop gives a
-            // 150 by 150 bitmap. Counts 1 and 2 fill the first two previews, and every later count
-            // replaces the third; a failed decode still uses up a count.
+            // Crop finished: the file it wrote becomes the next attached photo.
             case 12:
-                photoCount++;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-
-                    Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
-                    if (bmp != null) {
-                        if (photoCount == 1) {
-                            photoView1.setImageBitmap(bmp);
-                        } else if (photoCount == 2) {
-                            photoView2.setImageBitmap(bmp);
-                        } else {
-                            photoView3.setImageBitmap(bmp);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                attachPhoto(photoPath);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the file with inSampleSize 2, so a 300 by 300 crop gives a 150 by 150 bitmap, and
+     * shows it in the first empty preview. When all three are taken, it replaces the third, whose
+     * old file is deleted. A file that cannot be decoded changes no preview and uses up no place.
+     */
+    private void attachPhoto(String path) {
+        Bitmap bmp = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+
+            bmp = BitmapFactory.decodeFile(path, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (bmp == null) {
+            return;
+        }
+
+        int slot = Math.min(photoCount, slotPaths.length - 1);
+        String replaced = slotPaths[slot];
+        photoViews[slot].setImageBitmap(bmp);
+        slotPaths[slot] = path;
+        photoCount = slot + 1;
+        if (replaced != null && !replaced.equals(path)) {
+            new File(replaced).delete();
+        }
     }
 
     /**
